While the caller acts on a choice made in the members balance sheet, the sheet stays open and looks exactly as it did before. Both buttons still respond, so a shopper can apply the balance twice, or apply it and then continue without it. Let the caller tell the sheet that a choice is still being handled. During that time the sheet should show progress in place of the sticker, and both buttons should look inactive and report nothing. Dismissing the sheet must still work, and callers that do not use this option must see no change.

The header comment states the contract clearly: both buttons report through onEvent, and neither hides the sheet, so the caller must close it. There is therefore a gap between the tap and the moment the caller hides the sheet. If applying the balance needs a server request, which is probable for a cart, that gap is long enough for the user to notice it.

During that gap the composable has nothing to go on. Its parameters include the SheetState, the callbacks and a modifier, but none of them says that a choice is in progress. The sticker is always drawn, and each action lambda calls onEvent.invoke unconditionally. A second tap therefore looks just as valid to the user as the first one, and it is reported in the same way.

Take a shopper who taps the apply button twice while the caller is still working. With the present lambdas the caller receives onEvent(true) and then onEvent(true) again. If the second tap lands on the continue button instead, the caller receives onEvent(true) followed by onEvent(false), which are contradictory answers to one question. In both cases the caller has to sort it out, although the sheet is the better place to prevent it.

I want the caller to own this state, just as it already owns the SheetState. A Boolean parameter named isProcessing, with a default of false, fits that arrangement. The alternative is a remembered flag inside the composable that is set on the first tap. That flag could not know when the work ends, so after a failed request the buttons would stay dead until the sheet left the composition. With a parameter, the caller passes false again and the user can retry.

The name should not mention applying only. The continue choice may also start work on the caller's side, and during that work a tap on apply is just as unwelcome. One flag that covers both choices is enough, because the sheet asks a single question and treats both buttons alike while the answer is handled.

With isProcessing set to true, the same two sequences come out differently. The first tap on apply still gives onEvent(true), because the flag is false at that point. Once the caller has recomposed the sheet with the flag set to true, a second tap on either button reaches a lambda whose condition fails, so onEvent is not called. The caller sees exactly one value, true. When the flag returns to false, both lambdas report again.

This has a limit that I accept. The flag protects only from the recomposition that carries it, so two taps that arrive before the caller's state change reaches the composable can still both be reported. The caller should set its state directly inside onEvent rather than after a first suspending call. Closing this tiny window inside the sheet would need the internal flag that I have just rejected, with its reset problem.

Ignoring taps silently would feel broken, so the sheet also has to show what is going on. The sticker is decorative and already has a null content description, which makes its place a good one for a CircularProgressIndicator from Material 3. I give the indicator the same 40.dp size as the icon, so the title below it keeps its position when the flag changes. Its colour is the success colour that the apply button uses as its background, so it reads as part of the same action.

The buttons need to look inactive as well. I do not know whether BdsDefaultButton accepts an enabled argument, and the present calls do not pass one, so I should not invent it. Recolouring through the hierarchies would also be uneven, because the apply button gets explicit colours while the tertiary one uses its defaults. Putting both buttons in one inner Column with Modifier.alpha dims them equally, at 0.5f while processing and at 1f otherwise. The inner Column centres its children horizontally, and the buttons keep their order, their L size and WidthType.Fill, so the layout should look the same as today. One weakness remains: a screen reader probably still announces the buttons as available, and a proper disabled state in the design system would be the right follow-up if it exists.

I leave dismissal alone on purpose. It would be tempting to ignore onHideBottomSheet while a choice is being handled, but a modal sheet usually finishes its hide animation before it reports the dismissal. If the callback were swallowed, the caller could be left believing that the sheet is open while the user no longer sees it. The user should also be able to leave a slow request. The documentation therefore says that dismissing keeps working, and a caller that needs to cancel the work can do so in that callback.

For compatibility, the new parameter goes last, after modifier, and has a default value. Calls with positional arguments keep their meaning, and calls with named arguments need nothing new. With false, the else branch draws the same Icon with the same painter, size and Color.Unspecified tint, each action calls onEvent with the same value as before, and the alpha is 1f. Both the header comment and the KDoc need a sentence about the new state, because the header's claim that both buttons report the choice would otherwise be incomplete.

A Compose UI test should pin down the behaviour on both sides of the flag. With the default, a click on apply must record true and a click on continue must record false. With isProcessing set to true, clicks on both buttons must record nothing, and a node with indeterminate progress semantics must exist. A third case should switch the flag from true back to false and check that a click is reported again, since that is the retry path after a failure. Dismissing the sheet with the flag set to true should still invoke onHideBottomSheet once, so that nobody later blocks it by accident.

@@ -3,7 +3,9 @@
  * amount placed in the title. A sticker icon, a title, a centred subtitle and two full-width
  * buttons are stacked from top to bottom. Both buttons report the choice through onEvent: true to
  * apply and false to continue without it. Neither button hides the sheet, so the caller must close
- * it. Dismissing the sheet itself calls onHideBottomSheet instead of onEvent.
+ * it. Dismissing the sheet itself calls onHideBottomSheet instead of onEvent. While the caller
+ * reports that a choice is being processed, a progress indicator replaces the sticker, and both
+ * buttons are dimmed and report nothing.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.dialog
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +39,9 @@
 
 /**
  * The caller owns state and passes it in, so it controls when the sheet shows or hides. modifier
- * applies to the sheet container, not to the inner column.
+ * applies to the sheet container, not to the inner column. Set isProcessing while an earlier choice
+ * is still being handled, and reset it to let the user choose again. Dismissing the sheet keeps
+ * working in the meantime.
  */
 @Composable
 fun ApplyMembersBalanceDialog(
@@ -43,7 +49,8 @@
     state: SheetState,
     onEvent: (Boolean) -> Unit,
     onHideBottomSheet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isProcessing: Boolean = false
 ) {
     // Only the top corners are rounded. The column adds theme spacing on every side and navigation
     // bar insets, so the last button stays above the system navigation bar.
@@ -65,14 +72,22 @@
                     .padding(horizontal = BershkaTheme.spacing.spacing06)
                     .navigationBarsPadding()
             ) {
-                // A null content description keeps the sticker out of accessibility.
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(
-                    painter = painterResource(id = StickerType.CASHBACK.id),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.Unspecified
-                )
+                if (isProcessing) {
+                    // Same size as the sticker, so the title below does not move.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = BershkaTheme.colors.success.high
+                    )
+                } else {
+                    // A null content description keeps the sticker out of accessibility.
+                    // Color.Unspecified leaves the drawable's own colours untinted.
+                    Icon(
+                        painter = painterResource(id = StickerType.CASHBACK.id),
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = Color.Unspecified
+                    )
+                }
                 // balanceAvailable is passed as a format argument, so it must already be a
                 // display-ready string, and the title resource needs a matching placeholder for
                 // it.
@@ -96,28 +111,34 @@
                     backgroundColor = BershkaTheme.colors.success.high,
                     contentColor = BershkaTheme.colors.content.onHigh
                 )
-                // Sends true, the apply choice. The sheet stays open until the caller hides it.
-                BdsDefaultButton(
-                    text = stringResource(R.string.shopCart_applyMmbrsBalanceModal_applyBalance),
-                    action = {
-                        onEvent.invoke(true)
-                    },
-                    hierarchy = primaryButtonHierarchy,
-                    size = Size.L,
-                    widthType = WidthType.Fill
-                )
-                // The default tertiary hierarchy gives the continue action less visual weight than
-                // the apply button above it. Its button sends false.
-                val tertiaryButtonHierarchy = BdsButtonDefaults.tertiaryButtonHierarchy()
-                BdsDefaultButton(
-                    text = stringResource(R.string.shopCart_applyMmbrsBalanceModal_continue),
-                    action = {
-                        onEvent.invoke(false)
-                    },
-                    hierarchy = tertiaryButtonHierarchy,
-                    size = Size.L,
-                    widthType = WidthType.Fill
-                )
+                // Both buttons are dimmed together and ignore taps while a choice is processed.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.alpha(if (isProcessing) 0.5f else 1f)
+                ) {
+                    // Sends true, the apply choice. The sheet stays open until the caller hides it.
+                    BdsDefaultButton(
+                        text = stringResource(R.string.shopCart_applyMmbrsBalanceModal_applyBalance),
+                        action = {
+                            if (!isProcessing) onEvent.invoke(true)
+                        },
+                        hierarchy = primaryButtonHierarchy,
+                        size = Size.L,
+                        widthType = WidthType.Fill
+                    )
+                    // The default tertiary hierarchy gives the continue action less visual weight
+                    // than the apply button above it. Its button sends false.
+                    val tertiaryButtonHierarchy = BdsButtonDefaults.tertiaryButtonHierarchy()
+                    BdsDefaultButton(
+                        text = stringResource(R.string.shopCart_applyMmbrsBalanceModal_continue),
+                        action = {
+                            if (!isProcessing) onEvent.invoke(false)
+                        },
+                        hierarchy = tertiaryButtonHierarchy,
+                        size = Size.L,
+                        widthType = WidthType.Fill
+                    )
+                }
             }
         }
     )
